Every screen that shows an engine evaluation has to decide on its own whether it holds a mate count or a centipawn score, and then call the matching formatter. That branching is repeated wherever an evaluation is displayed, and each copy can drift in which value wins and what happens when neither is known. The formatter should offer one way to turn an evaluation that may carry a mate, a score, or neither into plain text or styled text. A mate must take precedence, and nothing should be produced when both are absent. Existing formatting calls must keep returning exactly what they return today.

The formatter handles the two kinds of engine evaluation through separate methods. `formatScore` and `formatMateScore` return plain strings, and `buildScoreText` and `buildMateText` return styled text. Nothing in it accepts an evaluation as a whole, meaning a possible mate count together with a possible score. So every caller does the dispatch itself. The analysis controller checks the signed mate first and falls back to the signed score, yielding null when there is neither. The summary page and the computations view make the same mate-or-score choice before calling `buildMateText` or `buildScoreText`. The rule that a mate outranks a score lives in several places rather than in the class whose job it is.

I want the class to own that rule. I will add `formatEval`, which takes a nullable mate, a nullable score, the side to move and the usual perspective override, and returns a string. I will also add `buildEvalText`, which takes the same nullable pair and returns the styled text. Both prefer the mate. They fall back to the score and return null when both are null. Null is what the analysis controller already produces for the empty case, so a caller can adopt these methods without changing what its field shows.

The precedence is simple and matches what callers already do. A forced mate is a stronger statement than any centipawn estimate, and engines that report a mate usually still carry some score, so "mate first" is the only sensible order. I keep the parameters as boxed `Integer` because absence is a real state here. A sentinel such as zero would not work: mate 0 and score 0 are both legitimate values that the existing methods format ("0#" and "+0.00").

While adding these entry points, I also want to stop repeating the perspective decision. Today the same three-line ternary appears in `formatScore` and `formatMateScore`. It picks the override if present and otherwise the negated relative-eval setting. A slightly different inline form sits in `buildColoredScore`, and each method then repeats `bl || whiteToMove ? value : -value`. The new methods delegate to the existing ones, so they would not add another copy. But the duplication is exactly the kind of thing that makes the plain and combined paths drift apart later. I will pull it into two private static helpers. `showsWhitePerspective` resolves the view, and `toDisplayValue` applies the sign. All three existing methods will then use them.

The helpers have to preserve the exact evaluation order. `showsWhitePerspective` returns the override's value when it is non-null and only reads the settings manager otherwise, just as the present ternary does. So a call with `Boolean.TRUE`, like the analysis controller's mate call, still never touches the settings. `toDisplayValue` keeps the value when the view is White's or when White is to move, and negates it otherwise. That is the present condition word for word.

`buildColoredScore` deliberately ignores any override today. It reads only the relative-eval setting, and its comment says so. I keep that by calling `showsWhitePerspective(app, null)`, which falls through to the setting. The comment about printing the plain integer and ignoring overrides stays true, and so does the coloring by raw sign. The same holds for `buildScoreText` and `buildMateText`, which I do not touch. Their color still follows the raw sign, and their text still goes through the `*Defaults` helpers with the override cleared.

I considered giving `buildEvalText` a perspective override parameter as well. The two styled methods it dispatches to take no override, though. Adding one would mean either inventing new styled overloads or passing an override that is silently ignored on one branch. Neither fits a change whose point is consistency. So `buildEvalText` mirrors the styled methods' signatures exactly and always uses the setting-based perspective. `formatEval` carries the override because both plain methods accept one.

The file also follows a convention for callers that rely on default arguments. Each public method with an override has a static `*Defaults` companion taking the formatter, the arguments, an int mask and a trailing object. It clears the override when the mask bit for that parameter is set. For `formatScore` and `formatMateScore` the override is the fourth parameter, at index 3, so the bit is 8. In `formatEval` the override is the fifth parameter, at index 4, so its companion `formatEvalDefaults` must test bit 16 instead. Getting this wrong would make a defaulted call keep a stale override or drop an explicit one. The header comment currently says the helpers clear on bit 8, which will no longer be true for all of them, so I will rewrite it to give both bits and to describe the combined entry points.

Here are some concrete values. With the relative-eval setting on, `formatEval(app, null, 150, false, null)` goes to `formatScore`. The view resolves to not-White, Black is to move, the display score becomes -150, and the result is "-1.50". That is the same text a caller gets today by calling `formatScore` directly. The call `formatEval(app, -2, 150, true, Boolean.TRUE)` prefers the mate. The override keeps White's view, so -2 stays -2 and the result is "-2#". The score of 150 is ignored. With both values null the result is null, where today each caller writes its own fallback.

For the styled path, `buildEvalText(app, 3, null, true)` returns what `buildMateText(app, 3, true)` returns: "3#" in the positive theme color. The call `buildEvalText(app, null, -40, true)` returns the monospace, negatively colored "-0.40" built by `buildScoreText`. If both are null, there is no styled text at all, and the result is null rather than an empty span. That lets a caller that appends to a builder simply skip the append.

None of the existing public methods change signature or output. `formatScore`, `formatMateScore` and `buildColoredScore` compute the same display value through the helpers. `formatPawns` and the two styled builders are untouched. Both existing `*Defaults` helpers keep bit 8. Every present call keeps compiling and gets identical text, including the analysis controller's direct `formatPawns` call on an already-converted pawn value. The new methods are purely additive, and callers can move onto them at their own pace.

Some edge cases deserve attention. Mate 0 is non-null, so it wins over any score and formats as "0#", just as `formatMateScore` formats it today. A score of `Integer.MIN_VALUE` negated in `toDisplayValue` overflows exactly as the present inline negation does. I leave that alone, since engine scores are nowhere near that range and changing it would alter existing output. Unboxing happens only after the null checks, so no branch can throw on a missing value.

A test should pin the precedence: mate with a score, mate alone, score alone, and neither, for both `formatEval` and `buildEvalText`. It should also check that `formatEval` with an explicit override never consults the settings. It should verify that `formatEvalDefaults` clears the override on mask 16 but keeps it on mask 8. On the existing methods, a small table over override null, true and false, with either side to move and the setting on and off, should show that the helpers reproduce today's strings exactly. That covers 150 with Black to move and relative display on staying "-1.50", and mate -2 under White's view staying "-2#".

@@ -2,8 +2,11 @@
  * Turns engine scores in centipawns and mate counts into display text, either as plain strings or
  * as styled text colored by sign. Each perspective-aware method chooses its view the same way: an
  * explicit override wins, otherwise the relative-eval setting decides. The value is kept when
- * shown from White's side or when White is to move, and negated otherwise. The static *Defaults
- * helpers clear the override when bit 8 of mask is set, then delegate.
+ * shown from White's side or when White is to move, and negated otherwise. The combined entry
+ * points take an optional mate count and an optional score, prefer the mate, and return null when
+ * both are absent. The static *Defaults helpers clear the override when the mask bit for the
+ * override parameter is set (8 for the score and mate helpers, 16 for the combined one), then
+ * delegate.
  */
 package com.dorsatec.acidapechess.engine.core;
 
@@ -27,15 +30,28 @@
 
   private EvalFormatter() {}
 
+  /**
+   * Resolves whether values are shown from White's side: an explicit override wins, otherwise the
+   * relative-eval setting decides. The setting is only read when there is no override.
+   */
+  private static boolean showsWhitePerspective(
+      App app, Boolean displayFromWhitePerspectiveOverride) {
+    return displayFromWhitePerspectiveOverride != null
+        ? displayFromWhitePerspectiveOverride.booleanValue()
+        : !AppAccessorsKt.getSettingsManager(app).getDisplayRelativeEval();
+  }
+
+  /** Keeps the value from White's side or with White to move, and negates it otherwise. */
+  private static int toDisplayValue(int value, boolean whiteToMove, boolean fromWhitePerspective) {
+    return fromWhitePerspective || whiteToMove ? value : -value;
+  }
+
   public String formatScore(
       App app, int score, boolean whiteToMove, Boolean displayFromWhitePerspectiveOverride) {
-    boolean bl =
-        displayFromWhitePerspectiveOverride != null
-                ? displayFromWhitePerspectiveOverride.booleanValue()
-                : !AppAccessorsKt.getSettingsManager(app).getDisplayRelativeEval();
+    boolean fromWhite = showsWhitePerspective(app, displayFromWhitePerspectiveOverride);
     // For example, score 150 with Black to move and relative display on becomes -150, which prints
     // as "-1.50".
-    int displayScore = bl || whiteToMove ? score : -score;
+    int displayScore = toDisplayValue(score, whiteToMove, fromWhite);
     return formatPawns((double) displayScore / 100.0);
   }
 
@@ -77,18 +93,36 @@
 
   public String formatMateScore(
       App app, int score, boolean whiteToMove, Boolean displayFromWhitePerspectiveOverride) {
-    boolean bl =
-        displayFromWhitePerspectiveOverride != null
-                ? displayFromWhitePerspectiveOverride.booleanValue()
-                : !AppAccessorsKt.getSettingsManager(app).getDisplayRelativeEval();
-    int displayMate = bl || whiteToMove ? score : -score;
+    boolean fromWhite = showsWhitePerspective(app, displayFromWhitePerspectiveOverride);
+    int displayMate = toDisplayValue(score, whiteToMove, fromWhite);
     // For example, mate -2 shown unchanged reads "-2#".
     return displayMate + "#";
   }
 
+  /**
+   * Formats an evaluation that may carry a mate count, a centipawn score, or neither. A mate count
+   * wins over the score, as a forced mate outranks any material estimate. Returns null when both
+   * are null, so callers can leave the field empty.
+   */
+  public String formatEval(
+      App app,
+      Integer mate,
+      Integer score,
+      boolean whiteToMove,
+      Boolean displayFromWhitePerspectiveOverride) {
+    if (mate != null) {
+      return formatMateScore(
+          app, mate.intValue(), whiteToMove, displayFromWhitePerspectiveOverride);
+    }
+    if (score != null) {
+      return formatScore(
+          app, score.intValue(), whiteToMove, displayFromWhitePerspectiveOverride);
+    }
+    return null;
+  }
+
   public CharSequence buildColoredScore(App app, int score, boolean whiteToMove) {
-    boolean bl = !AppAccessorsKt.getSettingsManager(app).getDisplayRelativeEval();
-    int displayScore = bl || whiteToMove ? score : -score;
+    int displayScore = toDisplayValue(score, whiteToMove, showsWhitePerspective(app, null));
     // Prints the plain integer rather than pawns and ignores any override; 0 gets the positive
     // color.
     return score < 0
@@ -127,6 +161,22 @@
             .setForegroundColor(AppAccessorsKt.getThemeColor(2131034140));
   }
 
+  /**
+   * Builds the styled text for an evaluation that may carry a mate count, a centipawn score, or
+   * neither, with the same precedence as formatEval. A mate uses the mate coloring and a score the
+   * monospace score coloring, both with the setting-based perspective; null comes back when both
+   * are null.
+   */
+  public CharSequence buildEvalText(App app, Integer mate, Integer score, boolean whiteToMove) {
+    if (mate != null) {
+      return buildMateText(app, mate.intValue(), whiteToMove);
+    }
+    if (score != null) {
+      return buildScoreText(app, score.intValue(), whiteToMove);
+    }
+    return null;
+  }
+
   public static String formatScoreDefaults(
       EvalFormatter axBaseFacade$formatter,
       App app,
@@ -156,4 +206,20 @@
     return axBaseFacade$formatter.formatMateScore(
         app, score, whiteToMove, displayFromWhitePerspectiveOverride);
   }
+
+  public static String formatEvalDefaults(
+      EvalFormatter axBaseFacade$formatter,
+      App app,
+      Integer mate,
+      Integer score,
+      boolean whiteToMove,
+      Boolean displayFromWhitePerspectiveOverride,
+      int mask,
+      Object o) {
+    if ((mask & 16) != 0) {
+      displayFromWhitePerspectiveOverride = null;
+    }
+    return axBaseFacade$formatter.formatEval(
+        app, mate, score, whiteToMove, displayFromWhitePerspectiveOverride);
+  }
 }
